On the skeleton card, the rotate button only moves forward through an element's highlighted areas. For bones with several area groups, a user who taps once too often must tap through every remaining group to get back to the one they wanted. Add a way to step backwards through the groups from the same button, with a long press, while a normal tap keeps moving forward exactly as it does now. Both directions should wrap around at the ends. Elements with only one group should keep hiding the button.

Right now wireMap picks a random area group for the element, stores it in the map view's tag, and highlights that area with PAINT_TYPE. When the element has more than one group, the rotate view gets a click listener. That listener reads the tag, finds its index in the list that getAreaGroups returns, moves to (index + 1) % size, highlights the area for that group and writes the new group back into the tag. There is no other listener on the rotate view, so the only way to move is forward.

That is fine for two groups, because forward and back are the same thing. With three or more groups, overshooting costs the user size − 1 extra taps to return. With groups [2, 5, 7] and the tag on 7, going back to 5 needs two taps, through 2 and then 5. A long press is the obvious gesture here. It needs no new view in the layout and it leaves the tap behaviour untouched.

The stepping logic now lives inline in the anonymous click listener. I don't want to copy it into a second listener, so I am moving it into one private method, stepAreaGroup(card, id, step). It looks up the map on the card, reads the tag, fetches the groups, computes the new index, highlights the area and updates the tag, the same steps as today with the direction as a parameter. The tap listener calls it with STEP_FORWARD and the long-click listener calls it with STEP_BACK. Those two constants sit next to PAINT_TYPE and are 1 and −1. A tap or a long press then reads as one line, and the wrap-around rule exists in one place only.

The main detail is the modulo. Java's % keeps the sign of the dividend, so (index − 1) % size gives −1 when index is 0, and areaGroups.get(−1) would throw. I am normalising with ((index + step) % size + size) % size, which stays in range for any step of magnitude at most size. I could have special-cased step == −1 with a conditional. The normalised form handles both directions with one expression, and it gives exactly what the old line gave for step 1 with a non-negative index, since the extra + size and % size change nothing for a value already in range.

The unknown-tag case needs its own thought. Today indexOf returns −1 when the tag is not in the list, and (−1 + 1) % size selects the first group. The existing comment documents that behaviour and I am keeping it for the forward direction. Going backward from −1 would give −2, which normalises to size − 2. That is an odd, arbitrary pick. So when index is negative I reset it to −1 for a forward step and to size for a backward step. Forward still yields 0, the first group, and backward yields size − 1, the last. The walk then starts from the end it moves away from. That mirrors the forward rule instead of landing somewhere in the middle.

Here are some examples with groups [2, 5, 7]. With the tag on 5, index is 1. A tap gives (1 + 1) % 3 = 2 and shows 7, which is the same as now. A long press gives ((1 − 1) % 3 + 3) % 3 = 0 and shows 2, where today nothing happens. With the tag on 2, index is 0. A long press gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2 and shows 7, wrapping backward the way a tap from 7 wraps forward to 2. With an unknown tag, a tap shows 2 as before and a long press shows 7.

The long-click listener returns true. On Android a consumed long click stops the following click from being delivered, so one long press moves back by one and does not then move forward again. If it returned false, the two events would cancel out and the gesture would look broken. I am leaving a short comment at that return so nobody flips it to false later.

Both listeners are set only inside the groups.size() > 1 branch. The else branch still hides the rotate view with GONE, as it does today, so a single-group element gets neither gesture. With one group, both directions would redraw the same area anyway. I am updating the comment in that branch to say so. The helper divides by size, so it must never run on an empty list. It is only reachable from listeners that are attached once the list at fill time has more than one entry. That matches the precondition the current inline code already relies on.

The helper uses this in place of Bones.this, since it is a member method and not inside an anonymous class. It passes the element id as an int, which autoboxes into the Integer parameters of getAreaGroups and getAreaId just as the captured final int does now. The tag still holds an Integer group value, so the random initial selection in wireMap and the stored state stay compatible with both directions.

A few comments go stale. The class header says the user can cycle through the element's area groups. I am extending that sentence to say a tap goes forwards and a long press goes backwards. The comment above map.setTag(target) speaks of "the rotate listener" in the singular, and now there are two listeners that step in either direction from the tag. The worked wrap-around example moves with the logic into the helper and gains the backward cases.

Nothing else a caller relies on changes. PAINT_TYPE keeps its name, value and protected static visibility, so MapFragment still gets the same paint. wireMap stays protected with the same signature. The data source, field lists, formatting, play button and Wikipedia link are untouched. The public ImageMapResourcesCache delegations still pass straight to the cache. The test that reads the data source and checks the third element's name does not touch any of this.

A test should pin down the arithmetic rather than the gesture plumbing. With groups [2, 5, 7], stepping forward from 7 gives 2, stepping back from 2 gives 7, and stepping back from 5 gives 2. An unknown tag gives 2 forward and 7 backward. A UI test on a multi-group bone should check that a long press moves the highlight back exactly once, which confirms the listener consumes the event. It should also check that the rotate view stays hidden for a single-group bone.

@@ -2,7 +2,8 @@
  * Sets up the skeleton app and fills each element's card. initApplicationData builds a map
  * resource cache, scaled by a value read from resources, and has it read the human_skeleton map
  * first. onFillCard then wires each card in four steps: it highlights one area of the image map
- * and lets the user cycle through the element's area groups or zoom. It also shows a play button
+ * and lets the user cycle through the element's area groups, forwards with a tap on the rotate
+ * button and backwards with a long press, or zoom. It also shows a play button
  * once the element's media is ready, and makes the Wikipedia link clickable. Every
  * ImageMapResourcesCache method passes straight to that cache, so each one needs
  * initApplicationData to have run first.
@@ -41,6 +42,10 @@
 	// semi-transparent red fill used to highlight areas on the map
 	protected static final PaintType PAINT_TYPE = new PaintType(Paint.Style.FILL, 0x55ff0000);
 
+	// steps through the area groups for the rotate button's tap and long press
+	private static final int STEP_FORWARD = 1;
+	private static final int STEP_BACK = -1;
+
 	/**
 	 * Assigned only in initApplicationData; until then every delegating method below would
 	 * dereference null.
@@ -77,7 +82,8 @@
 		ArrayList<Integer> groups = getAreaGroups(this, map.getMapResource(), id);
 		// pick random selection for initial display
 		Integer target = groups.get(Utils.RGEN.nextInt(groups.size()));
-		// The tag holds the group on display so the rotate listener can step on from it.
+		// The tag holds the group on display so the rotate listeners can step forwards or
+		// backwards from it.
 		map.setTag(target);
 		map.showArea(getAreaId(this, map.getMapResource(), id, target), PAINT_TYPE);
 		
@@ -87,22 +93,24 @@
 	
 				@Override
 				public void onClick(View v) {
-					ImageMap map = card.findViewById(R.id.map);
-					Integer currentTarget = (Integer) map.getTag();
-					ArrayList<Integer> areaGroups = getAreaGroups(Bones.this, map.getMapResource(), id);
-					// Wraps around the groups, e.g. groups [2, 5, 7] with tag 5 gives index 1 and
-					// next 7, and tag 7 gives (2 + 1) % 3 = 0 and next 2. An unknown tag gives -1,
-					// so the first group is chosen.
-					int index = areaGroups.indexOf(currentTarget);
-					int target = areaGroups.get((index + 1) % areaGroups.size());
-					map.showArea(getAreaId(Bones.this, map.getMapResource(), id, target), PAINT_TYPE);
-					map.setTag(target);
+					stepAreaGroup(card, id, STEP_FORWARD);
+				}
+			});
+			// A long press walks the groups the other way, so the user can return to an area
+			// just passed without cycling through all the others.
+			rotateView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					stepAreaGroup(card, id, STEP_BACK);
+					// consumed, so the tap listener does not also fire and undo the step
+					return true;
 				}
 			});
 			rotateView.setVisibility(View.VISIBLE);
 		} else {
-			// With a single group, rotating would redraw the same area, so the button is removed
-			// from the layout.
+			// With a single group, rotating in either direction would redraw the same area, so
+			// the button is removed from the layout.
 			rotateView.setVisibility(View.GONE);
 		}
 
@@ -125,6 +133,31 @@
 				map.scaleOut();
 			}
 		});		
+	}
+
+	/**
+	 * Moves the highlighted area on the card's map by step positions through the element's area
+	 * groups, wrapping at either end, and records the new group in the map's tag.
+	 */
+	private void stepAreaGroup(final View card, int id, int step) {
+		ImageMap map = card.findViewById(R.id.map);
+		Integer currentTarget = (Integer) map.getTag();
+		ArrayList<Integer> areaGroups = getAreaGroups(this, map.getMapResource(), id);
+		int size = areaGroups.size();
+		// Wraps around the groups, e.g. groups [2, 5, 7] with tag 5 gives index 1, so a step
+		// forward shows 7 and a step back shows 2. From tag 7 a step forward gives
+		// (2 + 1) % 3 = 0 and shows 2; from tag 2 a step back gives -1, which wraps to 2 and
+		// shows 7.
+		int index = areaGroups.indexOf(currentTarget);
+		if (index < 0) {
+			// An unknown tag starts the walk from the end it moves away from: forwards gives the
+			// first group, backwards the last.
+			index = step > 0 ? -1 : size;
+		}
+		int next = ((index + step) % size + size) % size;
+		int target = areaGroups.get(next);
+		map.showArea(getAreaId(this, map.getMapResource(), id, target), PAINT_TYPE);
+		map.setTag(target);
 	}
 
 	private void wirePlay(final View card, Element element) {
